A card write or delete that is already running can go wrong when the bundle changes underneath it. If the app removes entries from its card list, or switches the bundle to another operation or end time, cards are skipped or treated differently halfway, and the result can still be OK. An answer that belongs to a different card request is also taken for the current card. A running exchange should carry out the cards, operation and end time as they stood when it began, so later changes no longer affect it, and ignore answers to other requests. Cancelling must still work midway.

The operation treats the bundle as a live source for the whole exchange. `nextCard` fetches `bundle.getCardNos()` each time it runs, asks `bundle.getOperation()` again to decide between a write and a delete frame, and reads `bundle.getEndTime()` for every write. An exchange spans as many answers from the door as there are cards, so there is plenty of time for the bundle to change between two of them. The position `next`, on the other hand, is kept in the operation, and it only means something as long as the list it indexes stays the same.

A concrete case shows the damage. Take a write of cards 1001, 1002 and 1003. The first frame carries 1001 and `next` becomes 1. Before the door answers, the app removes 1001 from its list, leaving 1002 and 1003. When the door accepts, `nextCard` takes index 1, which is now 1003. Card 1002 is never sent, and after 1003 is accepted the size check reports OK with 1003. The caller is told that everything went well although one card is missing on the door. If the list is cleared instead, the exchange stops after the first card and reports OK with 1001.

The operation code has the same weakness. If the bundle is reused and switched from write to delete while a write is running, the remaining cards go out as 0x32 frames: the door deletes cards it was meant to learn. A changed end time is milder, but it leaves the cards of one run with different expiry times. Whether the app really does this probably varies, but nothing in these lines protects a run against it.

The receiving side has a related gap. `onResponse` picks its branch only by the first byte of the answer and never compares it with what was asked. Both 0xB1 and 0xB2 lead to the same branch, and 0xB0 is taken as a read result even during a write. Suppose the write of 1001 is in flight and a late 0xB2 answer with an OK status arrives from an earlier delete. Today that counts as acceptance of 1001 and 1002 is sent at once, before the door has said anything about 1001. If that late answer carries a failure status, the write ends with `WRITE_CARD_FAILURE` for 1001, which the door may well have stored.

Both problems come from the same place: the operation does not remember what it set out to do. So I let `request` settle it. It records the command byte, copies the card numbers into a list of its own and, for a write, keeps the end time. From then on `nextCard` works from those values, and `onResponse` accepts only the answer that belongs to the recorded command. The documented frames make that match simple, since each answer code is the request code with the top bit set: 0x30 gives 0xB0, 0x31 gives 0xB1 and 0x32 gives 0xB2.

With the same inputs, the first example now sends 1001, 1002 and 1003 whatever happens to the app's list, and OK is reported with 1003 after all three are accepted. In the second example the late 0xB2 does not equal 0xB1, so `onResponse` returns null and 1001 stays in flight until its own answer arrives. Null is already what the method returns for a first byte it does not know, so a foreign answer simply joins that group.

I considered taking the copy in the constructor. That would be earlier than today's first read of the bundle, and an app that finishes filling the bundle between handing it over and the first frame would lose cards. `request` reads the bundle now, so copying there keeps the starting moment where it is. Building every frame in advance would work as well, but the failure and OK results need the card number, and a list of numbers is easier to follow than a list of byte arrays with numbers alongside.

The cancel flag must not be frozen. The helper sets it on the bundle of a running operation and then reports the cancellation, so `nextCard` has to keep asking `bundle.isCanceled()` before each card. That check stays where it is, ahead of the size check, so a cancelled run with nothing left to send still reports `WRITE_CARD_CANCELED` rather than OK.

A null list still has to finish at once with OK and nothing sent. It now becomes an empty copy, so the size check alone covers it and the separate null test can go. I copy the elements as `Long` and unbox only when a card's turn comes, so a null entry still fails at the point in the run where it fails today. `request` clears the copy before filling it, so a second call starts over from the bundle's current list with `next` at 0, as it does now.

The bytes on the wire do not change. A write frame remains nine bytes with the card at offset 1 and the end time at offset 5, and a delete frame remains five bytes. Any operation that is neither read nor write is still treated as a delete. Since the two frames differ only in the command byte and the end time, one small helper can build both from the recorded command.

Two limits remain. A late answer with the same code as the current request cannot be told apart, because write and delete answers carry only a status and no card number. And if the door only ever sends a foreign answer, the operation keeps waiting; a timeout outside this class probably ends it, which should be checked. An app that adds cards to the list during a run, expecting them to be picked up, now has to start another operation for them, and that is the intended difference.

A test should start a write of three cards, remove the first from the source list after the first frame, and expect all three numbers in order and OK with the last. Others should switch the operation and the end time midway and expect unchanged 0x31 frames, feed a 0xB2 and a 0xB0 answer into a write and expect neither a frame nor a result, and set the cancel flag midway and expect the cancel result. A null list should still give OK with card 0.

@@ -1,8 +1,8 @@
 /*
  * Drives one card operation of the bundle frame by frame. A read sends one request, while write
- * and delete walk the bundle's card list, sending the next card only after the door accepted the
- * previous one. The bundle's cancel flag is checked before each card. notifyResult ends the
- * exchange, so the first outcome is the only one reported.
+ * and delete walk a copy of the bundle's card list taken when the exchange starts, sending the
+ * next card only after the door accepted the previous one. The bundle's cancel flag is checked
+ * before each card. notifyResult ends the exchange, so the first outcome is the only one reported.
  */
 package com.welvetec.opendoor.v4.operation;
 
@@ -10,16 +10,38 @@
 import com.welvetec.opendoor.v4.StandaloneCardBundle;
 import com.welvetec.qdaccess.QDAccessResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A card operation the door keeps on its own. Read: [0x30], answered [0xB0][status][card 4].
  * Write: one [0x31][card 4][end time s 4] per card, delete: one [0x32][card 4] per card, each
- * answered [0xB1]/[0xB2][status]. The result is reported once.
+ * answered [0xB1]/[0xB2][status]. The result is reported once. An answer that does not belong to
+ * the running command is ignored.
  */
 public class StandaloneCardOperation extends Operation {
+    private static final byte COMMAND_READ = 0x30;
+    private static final byte COMMAND_WRITE = 0x31;
+    private static final byte COMMAND_DELETE = 0x32;
+    /**
+     * The door answers with the command byte of the request and this bit set.
+     */
+    private static final int ANSWER_BIT = 0x80;
+
     private final StandaloneCardBundle bundle;
     private final IStandaloneCardCallback callback;
+    /**
+     * The cards of this exchange, copied from the bundle by request.
+     */
+    private final List<Long> cards = new ArrayList<>();
+    /**
+     * The command of this exchange, 0 until request has run.
+     */
+    private byte command;
+    /**
+     * The end time of this exchange, only set for a write.
+     */
+    private long endTime;
     private int next;
     private long lastCard;
     /**
@@ -53,59 +75,76 @@
 
     @Override
     protected byte[] request() {
+        // What the exchange does is settled here, so that later changes to the bundle cannot alter
+        // it halfway. Only the cancel flag is read from the bundle again.
+        if (bundle.getOperation() == StandaloneCardBundle.OPERATION_READ_CARD_NO) {
+            command = COMMAND_READ;
+            return new byte[]{command};
+        }
         // Any operation other than read is handled as a card list: write when it is the write
         // operation, otherwise delete.
-        if (bundle.getOperation() == StandaloneCardBundle.OPERATION_READ_CARD_NO) {
-            return new byte[]{0x30};
+        if (bundle.getOperation() == StandaloneCardBundle.OPERATION_WRITE_CARD_NO) {
+            command = COMMAND_WRITE;
+            endTime = bundle.getEndTime();
+        } else {
+            command = COMMAND_DELETE;
+        }
+        cards.clear();
+        List<Long> cardNos = bundle.getCardNos();
+        if (cardNos != null) {
+            cards.addAll(cardNos);
         }
         next = 0;
         return nextCard();
     }
 
     private byte[] nextCard() {
-        List<Long> cards = bundle.getCardNos();
         if (bundle.isCanceled()) {
             notifyResult(QDAccessResult.WRITE_CARD_CANCELED, lastCard);
             return null;
         }
         // A null or empty list finishes at once with OK and card 0, sending nothing.
-        if (cards == null || next >= cards.size()) {
+        if (next >= cards.size()) {
             notifyResult(QDAccessResult.OK, lastCard);
             return null;
         }
         // lastCard is the card in flight, so a failure answer reports that card.
         lastCard = cards.get(next++);
-        if (bundle.getOperation() == StandaloneCardBundle.OPERATION_WRITE_CARD_NO) {
-            byte[] frame = new byte[9];
-            frame[0] = 0x31;
-            putInt(frame, 1, lastCard);
+        return cardFrame(lastCard);
+    }
+
+    private byte[] cardFrame(long cardNo) {
+        boolean write = command == COMMAND_WRITE;
+        byte[] frame = new byte[write ? 9 : 5];
+        frame[0] = command;
+        putInt(frame, 1, cardNo);
+        if (write) {
             // The end time is written as 4 bytes, high byte first; only its low 32 bits fit.
-            putInt(frame, 5, bundle.getEndTime());
-            return frame;
+            putInt(frame, 5, endTime);
         }
-        byte[] frame = new byte[5];
-        frame[0] = 0x32;
-        putInt(frame, 1, lastCard);
         return frame;
     }
 
     @Override
     protected byte[] onResponse(byte[] frame) {
+        // An answer to another command says nothing about the request in flight.
+        if (frame[0] != (byte) (command | ANSWER_BIT)) {
+            return null;
+        }
         boolean ok = frame.length > 1 && frame[1] == STATUS_OK;
-        if (frame[0] == (byte) 0xB0) {
+        if (command == COMMAND_READ) {
             if (ok && frame.length >= 6) {
                 notifyResult(QDAccessResult.OK, getInt(frame, 2));
             } else {
                 // A failed or short read answer reports card 0.
                 notifyResult(QDAccessResult.READ_CARD_RESULT_TIMEOUT, 0);
             }
-        } else if (frame[0] == (byte) 0xB1 || frame[0] == (byte) 0xB2) {
-            if (!ok) {
-                notifyResult(QDAccessResult.WRITE_CARD_FAILURE, lastCard);
-                return null;
-            }
-            return nextCard();
+            return null;
         }
-        return null;
+        if (!ok) {
+            notifyResult(QDAccessResult.WRITE_CARD_FAILURE, lastCard);
+            return null;
+        }
+        return nextCard();
     }
 }
